The quick trim player test accepts whichever video surface happens to be visible, so a file could appear on the wrong surface, or on both at once, without a failure. It should require that each extension shows only its own surface, and name the offending surface when it fails.

The present code picks the surface from the screen's own state: if `player_surface_def` is visible it becomes `shown`, otherwise `player_surface_vlc` does. The visibility assertion then only catches the case where neither surface is visible. The extension rule, held in `vlc`, is computed after the callbacks have fired and is compared only with the class of the player, so nothing ties the extension to what the user sees.

Take "b.MKV". If both surfaces are visible, the present lines choose `def`, the visibility check passes, and a `VlcMediaPlayer` in the field is enough to finish green. With the new lines `vlc` is true, so the default surface is expected to be not visible, and the failure reads as "b.MKV: default surface visible", expected false but was true. For "a.mp4" shown only on the VLC surface but given a `DefMediaPlayer`, the present lines also pass. The new ones expect the default surface to be visible and fail there.

I compute `vlc` first and let it decide both expectations, then choose `shown` from it. Keeping the visibility-based choice and comparing it with `vlc` afterwards would catch a swapped surface, but not a second one left visible under the default. Two separate assertions cover neither, both and swapped, and each message says which surface is wrong. I compare against `View.VISIBLE` as a boolean rather than demanding `GONE`, because the test cares that the other surface is off the screen, not how it is hidden.

The callbacks still fire on `shown`, and the player class check stays as strict as it is. The opening comment says the test finds whichever surface is visible, which stops being true, so it has to describe the surface rule as well. The activity probably hides the unused surface already, but running all eight names still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks which player quick trim picks for each file extension. For every name, it registers
- * player info, starts TrimQuickActivity with a one-item playlist and finds whichever of its two
- * surfaces is visible. It then fires surfaceCreated on every callback of that surface and reads
- * the private player field by reflection. Names matching the pattern must get the VLC-backed
- * player, and all others the default one.
+ * player info, starts TrimQuickActivity with a one-item playlist and checks that only the surface
+ * meant for that extension is visible. It then fires surfaceCreated on every callback of that
+ * surface and reads the private player field by reflection. Names matching the pattern must get
+ * the VLC surface and the VLC-backed player, and all others the default surface and player.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -48,17 +48,18 @@
                     .putExtra("editor_type", "trim").putExtra("selected", 0).putExtra("name", name).putExtra("path", path)
                     .putStringArrayListExtra("playlist", new ArrayList<>(Collections.singletonList(path)));
             TrimQuickActivity activity = Robolectric.buildActivity(TrimQuickActivity.class, intent).setup().get();
+            // (?i) makes the rest of the pattern case-insensitive, so "b.MKV" matches, while
+            // "a.mp4" and "h.3gp" do not; matches() requires the whole name to fit.
+            boolean vlc = name.matches(".*\\.(?i)(mkv|flv|m3u8|rmvb|hlv|rm)");
             SurfaceView def = activity.findViewById(R.id.player_surface_def);
-            // Takes the default surface if it is visible, otherwise the VLC one; either way the
-            // chosen one must be visible.
-            SurfaceView shown = def.getVisibility() == View.VISIBLE ? def : activity.findViewById(R.id.player_surface_vlc);
-            assertEquals(name, View.VISIBLE, shown.getVisibility());
+            SurfaceView vlcSurface = activity.findViewById(R.id.player_surface_vlc);
+            // Exactly one surface may be visible: the one meant for this extension.
+            assertEquals(name + ": default surface visible", !vlc, def.getVisibility() == View.VISIBLE);
+            assertEquals(name + ": VLC surface visible", vlc, vlcSurface.getVisibility() == View.VISIBLE);
+            SurfaceView shown = vlc ? vlcSurface : def;
             for (SurfaceHolder.Callback c : shadowOf(shown).getFakeSurfaceHolder().getCallbacks()) {
                 c.surfaceCreated(shown.getHolder());
             }
-            // (?i) makes the rest of the pattern case-insensitive, so "b.MKV" matches, while
-            // "a.mp4" and "h.3gp" do not; matches() requires the whole name to fit.
-            boolean vlc = name.matches(".*\\.(?i)(mkv|flv|m3u8|rmvb|hlv|rm)");
             assertEquals(name, vlc ? VlcMediaPlayer.class : DefMediaPlayer.class, player.get(activity).getClass());
         }
     }
